The dispatcher tests drive the native entry points by name through reflection. If no method has that name, the helper does nothing and the test carries on. A misspelt or renamed entry point then lets every "this was dropped" check pass without the call ever being made. The helper also cannot tell overloads apart.

Calls that match nothing should fail the test. A few rules are also unpinned: a restarted calibration must wait for its own next point, attention turned on alone must arrive without a blink, and a status with no option turned on must deliver nothing.

The test class reaches the dispatcher's private, native-facing methods through `fromNative`. That helper walks `getDeclaredMethods()`, invokes the first method whose name matches and returns. If the loop finds nothing it simply falls off the end. Its own comment admits this: nothing is called and the test goes on. Overloads are not told apart either, because only the name is compared.

That silence matters most for the negative checks. In the first test the lines after `setStopCalibration` are meant to prove that a stopped calibration swallows progress and next-point calls. The proof is that `events` still equals `["point 1.0", "progress 0.5"]`. Suppose someone misspells `"onCalibrationProgress"` there, or the dispatcher renames the method. The reflective call then does nothing, the list stays the same, and the assertion passes. The test now proves nothing about the dispatcher's gating. The same holds for any future check of the form "status X produces no event".

The fix for the helper is to make a miss loud. After the loop it calls JUnit's `fail` with a message naming the method and the number of arguments. That needs a static import of `Assert.fail`, placed alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

While touching the match, I also compare `getParameterTypes().length` against `args.length`. A two-argument call is then never routed to a one-argument overload just because it happens to be declared first. I use `getParameterTypes().length` rather than `getParameterCount()` because the latter is only present from a later Android API level, and this code lives in an Android library tested under Robolectric.

I considered matching on exact parameter types instead of only the count. The arguments arrive boxed, though: `0` as `Integer`, `1000L` as `Long`, `0.5f` as `Float`. Matching them against primitive parameter types would need a boxing table. That is more machinery than the problem deserves, since overloads here differ, if at all, by arity. Name plus count is precise enough, and reflection's own `invoke` still rejects a wrong type with an exception.

The existing calls keep working under the stricter match. The test already asserts that `"point 1.0"` and `"progress 0.5"` reach the callback, so methods named `onCalibrationNextPoint` with two parameters and `onCalibrationProgress` with one must exist. Likewise, the `"blink 1000 true"` expectation shows that an `onStatus` taking four parameters is really invoked. The float array passed last counts as a single argument, because a `float[]` is not an `Object[]` and is not spread into the varargs. So `args.length` is 4 for every `onStatus` call.

The doc comment on `fromNative` currently describes the lenient behaviour. It is rewritten to say what the helper now does and why. The file header's description of reflective calls gains a sentence saying that a call matching no method fails.

With the helper trustworthy, the coverage gaps are worth closing. Both current tests build their callbacks as anonymous classes inline, and new tests would need the same recorders. I move the calibration recorder and the user-status recorder into two private factory methods next to `status`. They produce exactly the strings the current tests expect: "point " plus x, "progress " plus the value, "attention" with timestamp, frame index and score, "blink" with timestamp and the blinking flag, and "drowsiness". Both existing tests then take their callbacks from those factories, and their assertions stay as they are.

The first new case is a restarted calibration. The existing test shows that a next point grants exactly one `setStartCollectSamples` and that a stop revokes calibrating. It does not show what a second `setStartCalibration` looks like. The new test starts a run and delivers a point at x 1. It uses that point's allowance, so the test does not depend on whether an unused allowance survives a restart, and then stops. It starts again and expects `isCalibrating()` to be true. It then expects `setStartCollectSamples()` to stay false until a new point at x 5 arrives, then to be true once. A progress of 0.25 must be delivered. The final list should be `["point 1.0", "point 5.0", "progress 0.25"]`: a restart re-opens the callback but hands out no free sample.

The second new case turns on attention alone. The existing user-status test only reaches attention after blink is already on, so "attention without blink" is not pinned. With `useAttention()` alone and a status at timestamp 4000, frame 10 and average 0.25, the gaze thread should deliver exactly `["attention 4000 10 0.25"]`. Slot 5 of the status array is 1, and in the existing user-status test that produced a blink, so the absence of `"blink 4000 true"` here specifically shows the blink option's gate.

The third case is a fresh `LibUserStatusOption` with nothing turned on. A status with average 0.9 and the blink slot set should then produce an empty list after `deliveredOnGazeThread()` drains the handler. Today this would be the riskiest kind of check, because an empty list is exactly what a silently skipped `onStatus` would also yield. With the stricter helper, an empty result can only come from the dispatcher filtering.

For drowsiness, the file never shows how that option is turned on or which status slot drives it. I leave it out rather than guess at the option's API.

Every existing assertion stays, and none is loosened. The only behavioural difference a maintainer will notice is that a wrong method name or argument count now fails with a message naming both. Silently skipping such a call is not something to preserve.

@@ -1,6 +1,7 @@
 /*
  * Exercises JNICallbackDispatcher by calling its private native-facing methods through reflection
- * and recording what reaches the calibration and user-status callbacks. Calibration events are
+ * and recording what reaches the calibration and user-status callbacks. A reflective call that
+ * matches no method fails the test instead of being skipped. Calibration events are
  * read straight after each call. User-status events are read only after the gaze thread's handler
  * has run everything posted before.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 
@@ -38,17 +40,19 @@
     }
 
     /**
-     * Invokes the first declared method with the given name, so overloads are not told apart. If
-     * no method has that name, nothing is called and the test goes on.
+     * Invokes the declared method with the given name and as many parameters as arguments are
+     * given. Fails the test if there is none, so a renamed or misspelt native entry point cannot
+     * make a check that something was dropped pass without the call ever being made.
      */
     private void fromNative(String name, Object... args) throws Exception {
         for (Method method : JNICallbackDispatcher.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 method.invoke(dispatcher, args);
                 return;
             }
         }
+        fail("JNICallbackDispatcher has no method " + name + " taking " + args.length + " arguments");
     }
 
     /**
@@ -73,13 +77,31 @@
         return status;
     }
 
-    @Test
-    public void samplesAreCollectedOnlyAfterANextPointAndNothingAfterAStop() throws Exception {
-        dispatcher.setCalibrationCallback(new ILibCalibrationCallback() {
+    /** A calibration callback that records each call it receives into events. */
+    private ILibCalibrationCallback recordingCalibration() {
+        return new ILibCalibrationCallback() {
             @Override public void onCalibrationFinished(double[] result) { events.add("finished"); }
             @Override public void onCalibrationNextPoint(float x, float y) { events.add("point " + x); }
             @Override public void onCalibrationProgress(float progress) { events.add("progress " + progress); }
-        });
+        };
+    }
+
+    /** A user-status callback that records each call it receives into events. */
+    private ILibUserStatusCallback recordingUserStatus() {
+        return new ILibUserStatusCallback() {
+            @Override public void onAttention(long timestamp, long frameIndex, float score) {
+                events.add("attention " + timestamp + " " + frameIndex + " " + score);
+            }
+            @Override public void onBlink(long timestamp, boolean left, boolean right, boolean isBlinking, float openness) {
+                events.add("blink " + timestamp + " " + isBlinking);
+            }
+            @Override public void onDrowsiness(long timestamp, boolean isDrowsiness) { events.add("drowsiness"); }
+        };
+    }
+
+    @Test
+    public void samplesAreCollectedOnlyAfterANextPointAndNothingAfterAStop() throws Exception {
+        dispatcher.setCalibrationCallback(recordingCalibration());
         // Samples may be collected only while calibrating and once per next point: false before
         // the start, false until a point arrives, true once, then false again.
         assertFalse(dispatcher.setStartCollectSamples());
@@ -104,15 +126,7 @@
     @Test
     public void userStatusReachesOnlyTheOptionsTurnedOn() throws Exception {
         dispatcher.init();
-        dispatcher.setUserStatusCallback(new ILibUserStatusCallback() {
-            @Override public void onAttention(long timestamp, long frameIndex, float score) {
-                events.add("attention " + timestamp + " " + frameIndex + " " + score);
-            }
-            @Override public void onBlink(long timestamp, boolean left, boolean right, boolean isBlinking, float openness) {
-                events.add("blink " + timestamp + " " + isBlinking);
-            }
-            @Override public void onDrowsiness(long timestamp, boolean isDrowsiness) { events.add("drowsiness"); }
-        });
+        dispatcher.setUserStatusCallback(recordingUserStatus());
         LibUserStatusOption option = new LibUserStatusOption();
         option.useBlink();
         dispatcher.setUserStatusOption(option);
@@ -131,4 +145,44 @@
         fromNative("onStatus", 0, 3000L, 9L, status(0.75f));
         assertEquals(Arrays.asList("blink 2000 true", "attention 3000 9 0.75", "blink 3000 true"), deliveredOnGazeThread());
     }
+
+    @Test
+    public void aRestartedCalibrationWaitsForItsOwnNextPoint() throws Exception {
+        dispatcher.setCalibrationCallback(recordingCalibration());
+        dispatcher.setStartCalibration();
+        fromNative("onCalibrationNextPoint", 1f, 2f);
+        assertTrue(dispatcher.setStartCollectSamples());
+        dispatcher.setStopCalibration();
+
+        // Starting again re-opens the callback, but no sample is allowed until a new point.
+        dispatcher.setStartCalibration();
+        assertTrue(dispatcher.isCalibrating());
+        assertFalse(dispatcher.setStartCollectSamples());
+        fromNative("onCalibrationNextPoint", 5f, 6f);
+        assertTrue(dispatcher.setStartCollectSamples());
+        assertFalse(dispatcher.setStartCollectSamples());
+        fromNative("onCalibrationProgress", 0.25f);
+        assertEquals(Arrays.asList("point 1.0", "point 5.0", "progress 0.25"), events);
+    }
+
+    @Test
+    public void attentionAloneIsDeliveredWithoutTheBlink() throws Exception {
+        dispatcher.init();
+        dispatcher.setUserStatusCallback(recordingUserStatus());
+        LibUserStatusOption option = new LibUserStatusOption();
+        option.useAttention();
+        dispatcher.setUserStatusOption(option);
+        // The blink slot is set, but with blink turned off only the attention score arrives.
+        fromNative("onStatus", 0, 4000L, 10L, status(0.25f));
+        assertEquals(Arrays.asList("attention 4000 10 0.25"), deliveredOnGazeThread());
+    }
+
+    @Test
+    public void noStatusIsDeliveredWhileNoOptionIsTurnedOn() throws Exception {
+        dispatcher.init();
+        dispatcher.setUserStatusCallback(recordingUserStatus());
+        dispatcher.setUserStatusOption(new LibUserStatusOption());
+        fromNative("onStatus", 0, 5000L, 11L, status(0.9f));
+        assertTrue(deliveredOnGazeThread().isEmpty());
+    }
 }
